prepareUploadPayloadUsingBitmapSpaceQuad sends the upright bounding box of the selected quad. When the quad is tilted or skewed, the corners of that box hold parts of the photo that the user did not select, so words from neighbouring lines can be uploaded and recognised too. Callers should be able to ask for everything outside the quad to be blanked to white in the upload. This must be optional and off by default, so current calls send what they send today. The upload's pixel dimensions must not depend on the choice. Document any requirement on the quad's points.

The KDoc says that the function crops the quad's bounds, and the code does just that: Bitmap.createBitmap receives left, top, cropW and cropH, which describe an upright rectangle, together with a scaling matrix. The result goes straight to upload.compress. Once the crop is made, the shape of the quad has no influence, so a tilted selection and an upright one with the same bounds produce the same JPEG.

That matters because the bytes are prepared for text recognition. Take a quad with the points (100,0), (200,100), (100,200) and (0,100), measured in a displayed size equal to the photo size. Its bounds are 200 by 200 pixels, which is 40000 pixels, while the quad itself covers about 20000. Half of the upload is therefore material outside the selection. If targetLongSide is 1000, scale is 1 and the pixel at (5,5) is sent with its photo content, although it lies far outside the diamond. With masking on, that pixel becomes white, while the pixel at (100,100) keeps its content.

I considered warping the quad into an upright rectangle, since Matrix could do that with four points. That would change the geometry of the upload. The payload is built with roiDisplayRect, which probably serves to place recognised words back over the displayed photo, and a warp would break that simple relation between upload and screen. Painting the outside white leaves every remaining pixel where it was and keeps the width and height of the crop. White is a sensible fill because JPEG has no transparency and most photographed text sits on light paper.

The mask has to be drawn in upload pixels, whereas the quad arrives in displayed-drawable coordinates. I therefore build one matrix that repeats the steps of the crop: scale by sx and sy, shift by minus left and minus top, then apply m. Reusing m means that the outline and the pixels share the same scale. For example, suppose the photo is twice the displayed size, left and top are both 400, the crop is 400 by 400 and targetLongSide is 200. Then scale is 0.5, and the quad point (300,200) becomes (600,400) in the photo, (200,0) in the crop and (100,0) in the upload, which is the middle of the top edge.

I draw into a fresh ARGB_8888 bitmap instead of painting over the cropped one. Bitmap.createBitmap can hand back its source when the requested area is the whole picture and no scaling is needed, and a decoded photo is normally immutable, so a Canvas on it would throw. The cost is one more bitmap of the upload's size, and only when the option is on. Clipping to the path also deals with quad points beyond the photo's edge, because whatever falls outside the bitmap is simply not drawn.

The option does add one requirement. Bounds do not depend on the order of the points, but an outline does: if the points come row by row, the path crosses itself and parts of the selection turn white. Sorting them inside the function would hide a caller's mistake and could alter a deliberately concave shape, so I state the requirement in the KDoc instead.

The new parameter goes last and defaults to false. CameraActivity calls this function from Kotlin, so its call compiles as it stands and keeps compressing the plain crop. Turning the option on there is a separate decision, and the order in which its quad points are listed still has to be checked first.

Tests need real Android graphics, so an instrumented test is probably the right place. It should decode the returned bytes for the diamond and check that a corner is close to white and the centre keeps its colour, with some tolerance for JPEG loss. It should also repeat this with a scaled photo and a crop away from the origin, compare the upload dimensions with the option on and off, and confirm that the default leaves the corners untouched.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.Log
@@ -51,6 +54,10 @@
      * Crops the quad's bounds out of the source photo, scales the long side down to targetLongSide
      * and compresses to JPEG. bitmapW/bitmapH is the size the quad was measured in (the displayed
      * drawable); the decoded photo may differ from it, so the quad is rescaled first.
+     *
+     * With maskOutsideQuad, the parts of the crop outside the quad are painted white, so a tilted
+     * quad does not bring neighbouring text along. The quad's points must then be listed in order
+     * around its outline. The upload size is the same either way.
      */
     fun prepareUploadPayloadUsingBitmapSpaceQuad(
         sourceFile: File,
@@ -59,7 +66,8 @@
         bitmapH: Int,
         targetLongSide: Int,
         jpegQuality: Int,
-        roiDisplayRect: RectF
+        roiDisplayRect: RectF,
+        maskOutsideQuad: Boolean = false
     ): UploadPayload? {
         return try {
             val decoded = BitmapFactory.decodeFile(sourceFile.absolutePath) ?: return null
@@ -76,7 +84,18 @@
 
             val scale = min(1f, targetLongSide.toFloat() / max(cropW, cropH))
             val m = Matrix().apply { setScale(scale, scale) }
-            val upload = Bitmap.createBitmap(source, left, top, cropW, cropH, m, true)
+            val cropped = Bitmap.createBitmap(source, left, top, cropW, cropH, m, true)
+            val upload = if (maskOutsideQuad) {
+                // Same steps as the crop: displayed size -> photo -> crop origin -> upload scale.
+                val toUpload = Matrix().apply {
+                    setScale(sx, sy)
+                    postTranslate(-left.toFloat(), -top.toFloat())
+                    postConcat(m)
+                }
+                whitenOutsideQuad(cropped, quadBitmapSpace, toUpload)
+            } else {
+                cropped
+            }
 
             val out = ByteArrayOutputStream()
             upload.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
@@ -92,6 +111,23 @@
         }
     }
 
+    // Draws into a new bitmap, because the cropped one may be the immutable decoded photo itself.
+    private fun whitenOutsideQuad(cropped: Bitmap, quad: List<PointF>, toUpload: Matrix): Bitmap {
+        val outline = Path().apply {
+            moveTo(quad[0].x, quad[0].y)
+            for (i in 1 until quad.size) lineTo(quad[i].x, quad[i].y)
+            close()
+            transform(toUpload)
+        }
+        val masked = Bitmap.createBitmap(cropped.width, cropped.height, Bitmap.Config.ARGB_8888)
+        Canvas(masked).apply {
+            drawColor(Color.WHITE)
+            clipPath(outline)
+            drawBitmap(cropped, 0f, 0f, null)
+        }
+        return masked
+    }
+
     // ImageView shows the photo upright, so the decoded pixels are turned the same way.
     private fun rotateByExif(file: File, bitmap: Bitmap): Bitmap {
         val degrees = try {
